The main screen forgets everything the user has generated as soon as the activity is recreated, for example on rotation, a theme or language change, or when the system reclaims the process in the background. onCreate always rebuilds the six nickname slots as empty strings and starts the slot counter from zero, and the label goes back to its layout text. Users lose the nicknames they just made and see a blank screen. The screen should come back with the same six nicknames, the same current slot and the same label text it showed before.

The activity keeps its working state in three places. The first is `sampleNames`, a list that onCreate fills with six empty strings. The second is `counter`, an int field that is never assigned in onCreate and so starts at the field default of zero on every new instance. The third is the text of the label view, an `AppCompatTextView` found by `R.id.lbl` and handed to the `TripleBinding`. From how the program uses this class, clicking the create and save buttons fills `sampleNames` at index `counter` and shows that name in the label. The counter then moves on modulo six, so the six slots form a small ring buffer of recent nicknames.

Nothing in the class persists any of this. The `savedInstanceState` bundle passed to onCreate goes straight to `super.onCreate` and is never read, and the class does not override `onSaveInstanceState`. A configuration change therefore builds a fresh instance that starts exactly like a cold launch. A plain `AppCompatTextView` also does not keep its text across recreation unless it is set up to freeze it, so the label probably falls back to whatever the layout declares.

Take a concrete case. The user has generated three nicknames, so slots 0 to 2 hold names, slots 3 to 5 hold "", and `counter` is 3. They rotate the phone. Today the new instance has `sampleNames` back to six "" entries, `counter` at 0 and the label at its layout text. The next generation writes into slot 0 and overwrites the ring from the start. After the change, the same rotation brings back slots 0 to 2 with their names and slots 3 to 5 empty, `counter` is 3 again, and the label shows the text it had. The next generation lands in slot 3 as if nothing had happened.

The platform already provides the right mechanism. I put the list, the counter and the label text into the instance-state bundle when the activity saves its state, and read them back in onCreate when the bundle is not null. `Bundle` has `putStringArrayList`/`getStringArrayList`, `putInt`/`getInt` and `putCharSequence`/`getCharSequence`, so no new import is needed beyond what the class has. `ArrayList` and `Bundle` are already imported. `@NonNull` is already used on `onOptionsItemSelected`, and I use it the same way on the new override.

I prefer this to a ViewModel or to writing the names into shared preferences. A ViewModel would survive rotation but not process death, and it would pull in a new architecture dependency that nothing here uses. Shared preferences would keep nicknames across full app restarts, and that is a different product decision. It would also add a stored format that saved data would then depend on. Instance state covers exactly the case described, costs a few dozen bytes for six short strings, and disappears when the user really leaves the screen.

I also keep the state out of the static world. `adsEnabled` is already static and is read by other screens and by tests. Making `sampleNames` or `counter` static would leak them between activity instances and would break the tests that create a fresh activity and expect a clean ring.

Restoring has to be defensive because the bundle is not under my control in every case. The saved list might be missing, shorter or longer than six, or contain null entries. So onCreate still builds the six empty slots first, and only then copies at most six saved entries over them, turning any null into "". That way `sampleNames` always has exactly six elements. Callers and tests rely on that, since the counter wraps modulo six. A saved list of four names gives those four names plus two "" slots. A saved list of eight gives the first six.

The counter needs the same care. If the saved value is below zero or not below `sampleNames.size()`, I fall back to 0 rather than let the next generation index out of bounds. For example, a saved counter of 7 with six slots becomes 0, while a saved 5 stays 5. A missing key reads as 0 through the default argument to `getInt`, which matches today's starting point.

While I am building the six slots, I replace the six identical `sampleNames.add("")` calls with a loop over a named slot count. The restore code needs that number as its upper bound anyway, and spelling it once keeps the two in step. I also set `counter = 0` explicitly right there, so the fresh-start value is stated next to the slot setup instead of coming from the field default.

For the label I keep a private reference to the view that onCreate already looks up, rather than reaching through the binding object whose fields this class does not otherwise read. The save method stores its current text, and the restore puts it back when the key is present. When the key is absent, the layout text stays. onResume probably posts `refreshTask` to the handler and may update the label from `sampleNames[counter]`. Whether it overwrites the restored text still has to be checked. Because the restored list and counter agree with the restored label, the result should be the same either way.

The order inside onCreate matters. Restoration runs after `setContentView` and after the default slots are built, so the label view exists and the list is ready to be overwritten. It runs before the back callback, the consent request and the click listeners are set up, none of which read these fields. The consent request still runs on every creation, exactly as now. Changing that would be a separate concern, and I leave it alone.

The save override calls `super.onSaveInstanceState` first so the framework's own view and fragment state is kept. Then it writes a copy of the list rather than the live list, so later changes to `sampleNames` cannot affect what was handed to the bundle. I declare it `public final` to match the other lifecycle overrides here. Widening from protected is allowed.

Public names stay as they are. `binding`, `sampleNames`, `counter`, `consentInfo`, `refreshTask` and the static `adsEnabled` keep their types and visibility, so the helpers, callbacks and tests that touch them compile and behave as today on a first launch. The new keys and the slot count are private constants, the label reference is a private field and the restore helper is private. Nothing outside the class sees them.

A test should use Robolectric or an activity scenario to generate a couple of nicknames, recreate the activity, and assert that `sampleNames` still holds the same six strings, that `counter` is unchanged, and that the label text matches `sampleNames` at the previous slot. A second case should feed onCreate a bundle with an out-of-range counter and a short list containing a null. It should check that the list still has six non-null entries and that the counter is 0.

@@ -50,6 +50,13 @@
     public static boolean adsEnabled;
     public ConsentInfo consentInfo;
 
+    private static final String STATE_SAMPLE_NAMES = "state_sample_names";
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_LABEL_TEXT = "state_label_text";
+    private static final int SAMPLE_SLOTS = 6;
+
+    private AppCompatTextView labelView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +76,20 @@
         }
         ScrollView root = (ScrollView) view;
         binding = new TripleBinding(root, create, label, save, 13);
+        labelView = label;
         setContentView(root);
 
         handler = new Handler();
         sampleNames = new ArrayList<>();
-        sampleNames.add("");
-        sampleNames.add("");
-        sampleNames.add("");
-        sampleNames.add("");
-        sampleNames.add("");
-        sampleNames.add("");
+        for (int i = 0; i < SAMPLE_SLOTS; i++) {
+            sampleNames.add("");
+        }
+        counter = 0;
+
+        // Bring back the generated nicknames after rotation or process recreation
+        if (savedInstanceState != null) {
+            restoreNicknameState(savedInstanceState);
+        }
 
         BackDispatcher backDispatcher = getBackDispatcher();
         backDispatcher.addCallback(new BackCallback(this, true, 4));
@@ -193,6 +204,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAMPLE_NAMES, new ArrayList<>(sampleNames));
+        outState.putInt(STATE_COUNTER, counter);
+        if (labelView != null) {
+            outState.putCharSequence(STATE_LABEL_TEXT, labelView.getText());
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         handler.removeCallbacks(refreshTask);
@@ -207,4 +228,27 @@
 
     public final TaskRunnable refreshTask = new TaskRunnable(28, this);
 
+    private void restoreNicknameState(@NonNull Bundle state) {
+        // Copy at most SAMPLE_SLOTS saved names so the list always keeps its fixed size
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_SAMPLE_NAMES);
+        if (savedNames != null) {
+            int slots = Math.min(savedNames.size(), SAMPLE_SLOTS);
+            for (int i = 0; i < slots; i++) {
+                String name = savedNames.get(i);
+                sampleNames.set(i, name == null ? "" : name);
+            }
+        }
+
+        int savedCounter = state.getInt(STATE_COUNTER, 0);
+        if (savedCounter < 0 || savedCounter >= sampleNames.size()) {
+            savedCounter = 0;
+        }
+        counter = savedCounter;
+
+        CharSequence labelText = state.getCharSequence(STATE_LABEL_TEXT);
+        if (labelText != null && labelView != null) {
+            labelView.setText(labelText);
+        }
+    }
+
 }
